Swiping between Featured, Rankings and Categories in the games section is heavier than it needs to be. The pager is left on its default page retention, so a page that scrolls out of view can be released and then rebuilt from scratch when the user swipes back to it. Returning to the section from the back stack also looks up all tab titles again. All three pages should stay alive once the section is showing, without making the first page appear any later than it does today. Titles should be resolved once per fragment.

The container builds three child fragments in onCreateView, hands them to a ViewPagerAdapter and sets that on a ViewPager2. It then calls setupViewPager, which resolves three title strings into a fresh list and attaches a TabLayoutMediator. Nothing here touches the pager's offscreen page limit, so ViewPager2 keeps its default. Under the default, how many neighbouring pages stay built is left to the pager's internal recycling. The adapter is built from getChildFragmentManager() and getLifecycle(), which suggests it is probably a fragment-backed adapter. For that kind of adapter, a page that gets recycled loses its fragment view.

Swiping is the path a user repeats most in this screen. With only three pages, rebuilding a page each time it comes back is pure waste. That covers inflating its layout and probably reloading whatever list it shows. A second, smaller waste is in setupViewPager. It calls getString three times on every view creation, including each time the fragment comes back from the back stack with only its view rebuilt. The titles cannot change within one fragment instance, because a configuration change produces a new instance anyway.

For retention, the obvious move is setOffscreenPageLimit with a value that covers every other page. That is listFragment.size() - 1, which is 2 for the three pages built here. ViewPager2 rejects 0, so the value has to be floored at 1. A one-page list would otherwise throw an IllegalArgumentException. The cost of calling it straight after setAdapter is that the very first layout must build all three pages before anything is drawn, so the Featured page appears later. To avoid that, I defer raising the limit with a post on the pager. The runnable runs only after the view is attached and its first traversal is done, so Featured is laid out first. The other pages are then built right after, off that first pass, and stay alive from then on. I raise the limit rather than switching pages on the first swipe. The later approach would still rebuild a page once and needs a page-change callback for no benefit.

The runnable needs final locals. One is the pager, captured as a local rather than read through the field, because the field is reassigned each time the view is rebuilt. The other is the computed limit. Posting to a view that is not yet attached is fine: the action is queued until attachment. If the view is torn down first, the action only sets a limit on a pager nobody uses. The file already writes its tab strategy as an anonymous class, so the runnable follows that style rather than a lambda.

For the titles, I move the three getString calls into onCreate. They fill a final field list that setupViewPager reads. onCreate runs once per instance, before onCreateView, and the fragment is attached by then, so getString is safe. The order stays Featured, Rankings, Categories. The index coupling with the pages is unchanged, so the existing comments in onCreateView and in the tab callback stay true. A fourth page without a fourth title would still hit the same IndexOutOfBoundsException that the existing comment describes. I add a short note at the titles pointing back to that page order.

I leave the three fragments built in onCreateView alone. On a back-stack return, the adapter very likely restores the old child fragments from its saved state, so those new instances are probably thrown away. Fixing that would mean changing ViewPagerAdapter's contract, which lives elsewhere. I also leave APIUtils.TAB_SELECT being set in onCreate, the public tabLayout field, and the mediator's own behaviour untouched. MainActivity still creates the fragment with a plain constructor, and the store tabs test still finds it in the main container with the same tab layout.

Take the three pages of this fragment. Today the user starts on Featured, swipes to Rankings, then to Categories, then back twice. Featured may have been released along the way, and if so it is inflated again on the way back. With the new lines, the first pass lays out Featured, the posted runnable sets the limit to Math.max(1, 3 - 1), which is 2, and Rankings and Categories are built once. After that all four swipes move between live pages. A hypothetical single-page list would get a limit of Math.max(1, 0), which is 1, and stays valid.

A test should check that after the fragment is resumed and the main looper has run, getOffscreenPageLimit() on the pager returns 2. It should also check that the three tabs still read the featured, rankings and categories strings in that order. A second case could pop the fragment off the back stack and return to it, then confirm that the tabs still carry the same titles. The deferred limit should be asserted only after pending main-thread work has run, because it is not applied during onCreateView itself.

@@ -32,6 +32,9 @@
     public TabLayout tabLayout;
     private ViewPager2 viewPage;
     private ViewPagerAdapter viewPagerAdapter;
+    // Tab titles in page order. Resolved once per fragment instance in onCreate, so a view rebuilt
+    // after coming back from the back stack does not look them up again.
+    private final ArrayList<String> listTitle = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
         // Runs before onCreateView, so the value is already set by the time the child pages are
         // built.
         APIUtils.TAB_SELECT = "GAME";
+        // Same order as the pages built in onCreateView, because setupViewPager matches them by
+        // index.
+        listTitle.add(getString(R.string.tab_featured));
+        listTitle.add(getString(R.string.tab_rankings));
+        listTitle.add(getString(R.string.tab_categories));
     }
 
     @Nullable
@@ -56,17 +64,24 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),
                 getLifecycle(), listFragment);
         viewPage.setAdapter(viewPagerAdapter);
+        // Keep every page attached instead of letting ViewPager2 release pages that scroll out of
+        // view, which would rebuild a page's whole view each time the user swipes back to it.
+        // Raising the limit is deferred with post, so the first page is laid out before the other
+        // pages are built. ViewPager2 rejects a limit below 1, hence the floor.
+        final ViewPager2 pager = viewPage;
+        final int offscreenLimit = Math.max(1, listFragment.size() - 1);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(offscreenLimit);
+            }
+        });
         // Must come after setAdapter, because TabLayoutMediator.attach throws
         // IllegalStateException when the pager has no adapter.
         setupViewPager();
         return view;
     }
     private void setupViewPager() {
-
-        ArrayList<String> listTitle = new ArrayList<>();
-        listTitle.add(getString(R.string.tab_featured));
-        listTitle.add(getString(R.string.tab_rankings));
-        listTitle.add(getString(R.string.tab_categories));
 
         new TabLayoutMediator(tabLayout, viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
